A scene recommendation is hard to diagnose from its output. Its toString puts quotes around everything, so a field that was never set reads the same as one holding the text "null". Nothing is recorded when a recommendation is built without a device or scene id, or when its device, scene or library id is later replaced.

Make toString show an unset field unquoted, and record both events as debug-level detail that stays off unless enabled and tells which recommendation is meant. Stored values, accessors and constructors must otherwise behave as today.

I start with what the class can tell somebody who is chasing a wrong recommendation. Today that is a single thing, the text from toString. There, each field is written between two literal single quotes, whatever it holds. The comment above the return says so itself: a null field prints as 'null'. So the output hides the one distinction that matters most in a holder where most fields are optional.

A concrete case shows it. Take a recommendation built with the three-argument constructor from a null devId, the sceneId s1 and the name null as four letters of text. The present lines give devId='null', sceneId='s1', name='null', and then libraryId='null' as well. Three fields look identical, yet one is real text, one is an id that should have been there, and one is an optional detail that this constructor never takes.

With the new lines the same object prints devId=null, sceneId='s1', name='null', libraryId=null. Quotes now mean that there is text, and a bare null means that there is none. An empty string still prints as two quotes with nothing between them, so all three states can be told apart. The order of the fields, their names and the surrounding braces stay as they are.

The second gap is that the object keeps no trace of how it came to its state. The minimal constructor copies devId, sceneId and name without a word, even if an id is null. That is a realistic input: getRecommendInfo in IDeviceDataApi accepts a nullable devId and hands back one of these objects, so a null device id can probably travel all the way into the holder.

The third gap sits in the setters. setDevId, setSceneId and setLibraryId overwrite the field and return. The old id is gone after that, and toString can only show the final state. If a recommendation for one device ends up pointing at another, nothing says that it was changed after construction, or what it pointed at before. A line written at the moment of the change is the only place where both values exist.

For the construction check I use the minimal constructor alone. The header comment states that the constructors build on one another, each calling the smaller one first, so every object made through a constructor passes that point exactly once. A check repeated in the larger constructors would report the same object two or three times. The price is that the later fields are still null there, so the message carries only devId, sceneId and name, which is enough to recognise the object.

I treat null and empty alike as missing in that check, because neither can identify a device or a scene. The message still shows which of the two it was, since it goes through the same quoting as toString. For the null devId example it reads: Scene recommendation built with a missing id: devId=null, sceneId='s1', name='null'. A holder with both ids filled in writes nothing.

I do not throw, and I do not substitute a default. Code that builds such an object today gets it without complaint, and a diagnostic must not turn that into a failure. For the same reason libraryId is left out of the construction check: the header describes the library details as optional, so their absence is normal and a line about it would be noise.

In the three setters the logging call comes before the assignment. That way the field still holds the old id, and the ids printed alongside describe the object as it was known until then. With devId d1, sceneId s1 and the name Evening, a call to setSceneId with s2 logs: Scene recommendation {devId='d1', sceneId='s1', name='Evening'}: sceneId changes from 's1' to 's2'. Afterwards the field holds s2, exactly as now.

Setting an id to the value it already has is not a change, so I compare old and new with Objects.equals and stay silent when they match. That comparison also copes with null on either side, which matters because clearing an id and filling in a missing one are both worth seeing. Going from null to d1 prints from null to 'd1', and the bare null again avoids the confusion described above.

I limit the tracing to the three ids on purpose. They decide what the recommendation refers to, while a new background or icon title only alters how it looks. Tracing every setter would bury the interesting lines, and the complete state is available from toString whenever it is wanted.

For the output I use java.util.logging, because it comes with the standard library and the class has no logger of its own. Everything goes out at FINE, which the usual default level of INFO discards. Both logging helpers ask isLoggable first, so with the level off no message is assembled. The logger is static, so it adds nothing to the state of an instance, and it is named after the class so that it can be enabled on its own.

The main risk is somebody parsing the toString text or comparing it whole. I doubt that anything does, but a search for such a use is worthwhile, since an unset field loses its quotes. A second limit is that objects filled by reflection, as some JSON mappers do, would bypass the constructor and the setters and so leave no log line. Whether that happens here still has to be checked; the clearer toString helps in that case too.

Tests should pin toString for an object with a null field, an empty field and one holding the text null, because that trio is the point of the new format. For the log, a handler attached to the class's logger at FINE can count records: one for a missing id through each of the three constructors, one for a changed id, none for an unchanged id, and none at all at INFO. I would also assert that the getters return the new ids after each setter, so the tracing never gets between a caller and the stored value.

@@ -2,13 +2,24 @@
  * Mutable holder for a scene recommended for a device: device and scene ids, a name, and optional
  * library, source, background, jump and icon details. The three constructors build on one another,
  * each calling the smaller one first, so fields a constructor does not take stay null. The
- * accessors read and write each field directly, and toString lists all ten fields.
+ * accessors read and write each field directly, and toString lists all ten fields, with a null
+ * field left unquoted. A missing id at construction and a later change of devId, sceneId or
+ * libraryId are logged at FINE level, which is normally off.
  */
 package com.calverex.smart.device.list.api.bean;
 
 import androidx.annotation.NonNull;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DeviceSceneRecommendBean {
+
+    /**
+     * Receives the diagnostics of this class, all of them at FINE level.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DeviceSceneRecommendBean.class.getName());
 
     private String devId;
     private String sceneId;
@@ -22,12 +33,14 @@
     private String iconTitle;
 
     /**
-     * The minimal form: the other seven fields stay null.
+     * The minimal form: the other seven fields stay null. The larger forms pass through here, so
+     * the check for missing ids runs once for each object.
      */
     public DeviceSceneRecommendBean(String devId, String sceneId, String name) {
         this.devId = devId;
         this.sceneId = sceneId;
         this.name = name;
+        logMissingIds();
     }
 
     /**
@@ -96,7 +109,11 @@
         this.background = background;
     }
 
+    /**
+     * Logs the change before storing it, so that the log line still carries the old id.
+     */
     public void setDevId(String devId) {
+        logIdChange("devId", this.devId, devId);
         this.devId = devId;
     }
 
@@ -116,7 +133,11 @@
         this.jumpUrl = jumpUrl;
     }
 
+    /**
+     * Logs the change before storing it, as setDevId does.
+     */
     public void setLibraryId(String libraryId) {
+        logIdChange("libraryId", this.libraryId, libraryId);
         this.libraryId = libraryId;
     }
 
@@ -128,25 +149,72 @@
         this.recommendSource = recommendSource;
     }
 
+    /**
+     * Logs the change before storing it, as setDevId does.
+     */
     public void setSceneId(String sceneId) {
+        logIdChange("sceneId", this.sceneId, sceneId);
         this.sceneId = sceneId;
     }
 
     @NonNull
     @Override
     public String toString() {
-        // Each string field is wrapped in single quotes, so a null field prints as 'null'.
+        // Only real text is wrapped in single quotes, so a null field differs from the text "null".
         return "DeviceSceneRecommendBean{" +
-                "devId='" + devId + '\'' +
-                ", sceneId='" + sceneId + '\'' +
-                ", name='" + name + '\'' +
-                ", libraryId='" + libraryId + '\'' +
-                ", recommendSource='" + recommendSource + '\'' +
-                ", background='" + background + '\'' +
-                ", jumpType='" + jumpType + '\'' +
-                ", jumpUrl='" + jumpUrl + '\'' +
-                ", iconUrl='" + iconUrl + '\'' +
-                ", iconTitle='" + iconTitle + '\'' +
+                "devId=" + quote(devId) +
+                ", sceneId=" + quote(sceneId) +
+                ", name=" + quote(name) +
+                ", libraryId=" + quote(libraryId) +
+                ", recommendSource=" + quote(recommendSource) +
+                ", background=" + quote(background) +
+                ", jumpType=" + quote(jumpType) +
+                ", jumpUrl=" + quote(jumpUrl) +
+                ", iconUrl=" + quote(iconUrl) +
+                ", iconTitle=" + quote(iconTitle) +
                 '}';
     }
+
+    /**
+     * Logs an object that is built with a null or empty devId or sceneId.
+     */
+    private void logMissingIds() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (isMissing(devId) || isMissing(sceneId)) {
+            LOGGER.fine("Scene recommendation built with a missing id: " + describeIds());
+        }
+    }
+
+    /**
+     * Logs an id that is about to be replaced by a different one; an equal value is not logged.
+     */
+    private void logIdChange(String field, String oldValue, String newValue) {
+        if (!LOGGER.isLoggable(Level.FINE) || Objects.equals(oldValue, newValue)) {
+            return;
+        }
+        LOGGER.fine("Scene recommendation {" + describeIds() + "}: " + field +
+                " changes from " + quote(oldValue) + " to " + quote(newValue));
+    }
+
+    /**
+     * The fields that tell in a log line which recommendation is meant.
+     */
+    private String describeIds() {
+        return "devId=" + quote(devId) +
+                ", sceneId=" + quote(sceneId) +
+                ", name=" + quote(name);
+    }
+
+    private static boolean isMissing(String id) {
+        return id == null || id.isEmpty();
+    }
+
+    /**
+     * Wraps text in single quotes and leaves null bare.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
